A device model's connect modes can only be queried through getDeviceConnectType, and its answer is lossy. It returns 1, 2 or 3, and 2 lumps together "zigbee only", "no modes" and "unknown modes". It also throws on a null list. A header has no way to say which of its models can pair a given way.

Screens that choose between a wifi and a zigbee pairing flow need three things:
- a direct, never-throwing answer to "does this model support this mode?"
- the models of a group that support a mode
- the modes a group offers

The numeric codes should also get names. Their current values and behaviour must stay.

Today the only way to learn how a ModelsBean pairs is getDeviceConnectType. It walks connectModes and compares each entry with equals against the lowercase literals "wifi" and "zigbee". It returns 3 when both are seen, 1 when wifi is seen, and 2 in every other case. The comment above the method documents those three numbers, and the comment inside it admits two things. A zigbee-only model and a model with an empty list both end up as 2. A null list or a null element throws NullPointerException.

That is the gap. The fragments that build these groups pass connect mode lists into ModelsBean, and a zigbee search fragment holds a ModelsBean for its flow, so callers probably need to ask "can this pair over zigbee?". With the present method, the answer 2 cannot tell zigbee apart from nothing at all.

Take connectModes of ["zigbee"]. getDeviceConnectType gives 2. Connect modes of [] also give 2, and so do ["ble"]. A caller that wants zigbee support has to loop over connectModes itself, repeating the same string literals. A model whose list was never set crashes the method outright.

The header class, SmartHardHandAddModel, owns a list of models per device type. Yet it offers nothing beyond getModels. Filtering a group down to the models that support a mode, or learning which modes a group offers at all, means every caller writes its own loop.

I want single-mode queries on ModelsBean and group queries on the header, and I want to name the values already in play. I do not want to change getDeviceConnectType's results. The wording of the task is that its values and behaviour stay, so I keep its loop and its conditions as they are.

Only the literals change: "wifi" and "zigbee" become CONNECT_MODE_WIFI and CONNECT_MODE_ZIGBEE. The returns 1, 2 and 3 become CONNECT_TYPE_WIFI, CONNECT_TYPE_OTHER and CONNECT_TYPE_WIFI_ZIGBEE, holding exactly those numbers. The comment above the method is rewritten to name the constants with their values and to point to the new single-mode query.

The comment inside the loop still speaks of lowercase wifi and zigbee and of NullPointerException. That stays true, because the constants are those same lowercase strings and the loop still calls equals on each item. The comment before the returns says the fall-through gives 2, which still holds because CONNECT_TYPE_OTHER is 2.

For the single-mode query I add hasConnectMode(String). It returns false when connectModes or the mode asked for is null. It calls equals on the mode argument rather than on the list item, so a null element simply does not match instead of throwing.

Matching stays exact and case-sensitive, like getDeviceConnectType. If the two disagreed on whether "Wifi" counts as wifi, a caller using both would get contradictory answers. The javadoc states both the shared matching rule and the one difference, that this method never throws. supportsWifi and supportsZigbee are thin wrappers over the constants, so callers stop spelling the strings.

One alternative the code suggests is to rebuild getDeviceConnectType on top of hasConnectMode. I decline it, because that would quietly turn today's NullPointerException into a return of 2. That is a behaviour change nobody asked for, and it could hide bad data that currently fails loudly.

Another alternative is a fourth code for "zigbee only". I decline that too. Callers likely switch on the existing numbers, so a new value would fall into whatever branch they use for 2.

On the header, getModelsSupporting(String) returns a fresh ArrayList of the models whose hasConnectMode is true, in list order. It skips null entries, and it gives an empty list when models or the mode is null. Because the list is new, a caller can sort or trim it without touching the group's own models. hasModelSupporting(String) is the boolean form, useful for deciding whether to show a group at all under a given pairing flow.

collectConnectModes() gathers every mode listed by the group's models, once each, in first-seen order. It skips null lists and null elements. A contains check on an ArrayList is enough for lists this small.

I deliberately avoid a get prefix on that collector. The header extends BaseModel, and a getter without a backing field could be picked up as an extra property by any bean-style serializer the framework might use. The other new methods either take an argument or do not look like accessors.

The only new import is java.util.ArrayList. I spell out the type argument in new ArrayList<ModelsBean>() and new ArrayList<String>() to match the file's plain style. The new constants are static, so they add no instance state to ModelsBean, which is passed between activities as a Serializable.

Here is a worked example. A header has three models: A lists ["wifi"], B lists ["wifi", "zigbee"], and C's connectModes was never set.
- getModelsSupporting("zigbee") gives [B], and getModelsSupporting("wifi") gives [A, B].
- hasModelSupporting("ble") is false.
- collectConnectModes() gives ["wifi", "zigbee"].
- C.hasConnectMode("wifi") is false, whereas C.getDeviceConnectType() still throws as before.
- For a model listing ["zigbee"], supportsZigbee() is true while getDeviceConnectType() still returns 2, now readable as CONNECT_TYPE_OTHER.

A test should pin down several things:
- getDeviceConnectType returns 1, 2 and 3 for ["wifi"], ["zigbee"] and ["wifi","zigbee"], and equals the matching constants.
- It still returns 2 for ["Wifi","zigbee"], and still throws for a null list.
- hasConnectMode is false for a null list, a null mode, a list containing null, and a case mismatch.
- getModelsSupporting keeps order, skips null models, and returns a list independent of models.
- collectConnectModes de-duplicates, keeps first-seen order, and survives a null models list.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import app.dialog.timepicker.SpanSizeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talretra.framework.rx.model.BaseModel;
@@ -47,6 +48,55 @@
     }
 
     /**
+     * Returns the models of this group whose connect modes contain the given mode, in list order.
+     * The mode is matched exactly, as ModelsBean.getDeviceConnectType does, so "wifi" and "Wifi"
+     * differ. A null models list or a null mode gives an empty list; null models are skipped. The
+     * returned list is a new one, so changing it leaves models untouched.
+     */
+    public List<ModelsBean> getModelsSupporting(String connectMode) {
+        List<ModelsBean> result = new ArrayList<ModelsBean>();
+        if (models == null || connectMode == null) {
+            return result;
+        }
+        for (ModelsBean model : models) {
+            if (model != null && model.hasConnectMode(connectMode)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one model of this group lists the given connect mode.
+     */
+    public boolean hasModelSupporting(String connectMode) {
+        return !getModelsSupporting(connectMode).isEmpty();
+    }
+
+    /**
+     * Collects the connect modes listed by the models of this group, each once, in the order they
+     * first appear. Null models, null connect mode lists and null elements are skipped; a null
+     * models list gives an empty list.
+     */
+    public List<String> collectConnectModes() {
+        List<String> result = new ArrayList<String>();
+        if (models == null) {
+            return result;
+        }
+        for (ModelsBean model : models) {
+            if (model == null || model.connectModes == null) {
+                continue;
+            }
+            for (String mode : model.connectModes) {
+                if (mode != null && !result.contains(mode)) {
+                    result.add(mode);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared after the accessors but backs getModels and setModels; left null until set.
      */
     public List<ModelsBean> models;
@@ -69,6 +119,18 @@
         public boolean isLeft;
         public boolean needBattery;
 
+        /** Connect mode value for models that pair over wifi. */
+        public static final String CONNECT_MODE_WIFI = "wifi";
+        /** Connect mode value for models that pair through a zigbee gateway. */
+        public static final String CONNECT_MODE_ZIGBEE = "zigbee";
+
+        /** getDeviceConnectType result for a model that lists wifi but not zigbee. */
+        public static final int CONNECT_TYPE_WIFI = 1;
+        /** getDeviceConnectType result for every list without wifi, zigbee-only included. */
+        public static final int CONNECT_TYPE_OTHER = 2;
+        /** getDeviceConnectType result for a model that lists both wifi and zigbee. */
+        public static final int CONNECT_TYPE_WIFI_ZIGBEE = 3;
+
         public List<String> getConnectModes() {
             return connectModes;
         }
@@ -101,7 +163,8 @@
             return needBattery;
         }
 
-        // 3 = wifi and zigbee, 1 = wifi only, 2 = otherwise
+        // CONNECT_TYPE_WIFI_ZIGBEE (3) = wifi and zigbee, CONNECT_TYPE_WIFI (1) = wifi only,
+        // CONNECT_TYPE_OTHER (2) = otherwise; hasConnectMode answers for a single mode
         public int getDeviceConnectType(){
             boolean isWifi=false;
             boolean isZigbee=false;
@@ -110,10 +173,10 @@
             // list of Wifi and zigbee yields 2, not 3. A null connectModes list throws
             // NullPointerException here, and so does a null element, since equals is called on it.
             for(String item:connectModes){
-                if(item.equals("wifi")){
+                if(item.equals(CONNECT_MODE_WIFI)){
                     isWifi=true;
                 }
-                if(item.equals("zigbee")){
+                if(item.equals(CONNECT_MODE_ZIGBEE)){
                     isZigbee=true;
                 }
             }
@@ -121,12 +184,37 @@
             // A zigbee-only list, an empty list and a list of other modes all fall through to 2,
             // since only wifi is tested on its own: zigbee alone gives 2, wifi alone gives 1.
             if(isWifi&&isZigbee){
-                return 3;
+                return CONNECT_TYPE_WIFI_ZIGBEE;
             }else if(isWifi){
-                return 1;
+                return CONNECT_TYPE_WIFI;
             }else{
-                return 2;
-            }
+                return CONNECT_TYPE_OTHER;
+            }
+        }
+
+        /**
+         * Tells whether connectModes lists the given mode, matched exactly like getDeviceConnectType.
+         * Unlike that method it never throws: a null list or a null mode gives false, and null
+         * elements never match.
+         */
+        public boolean hasConnectMode(String connectMode) {
+            if (connectModes == null || connectMode == null) {
+                return false;
+            }
+            for (String item : connectModes) {
+                if (connectMode.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean supportsWifi() {
+            return hasConnectMode(CONNECT_MODE_WIFI);
+        }
+
+        public boolean supportsZigbee() {
+            return hasConnectMode(CONNECT_MODE_ZIGBEE);
         }
 
         public void setCheck(boolean check) {
